BadgePrinter cannot be launched on its own. It offers only the numbered badge methods, so anyone who wants a few badges has to write Java that calls each one by name. Make the class runnable from the command line. Arguments should pick badges by number (3) or by inclusive range (5-9), printed in the order given with repeats honoured, and no arguments should print all twenty-three. A bad selection should print no badges, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing badge methods must behave exactly as now.

The class is a set of numbered entry points and nothing else. Its header comment counts twenty-three static methods, printBadge01 through printBadge23, each writing one fixed line to standard output. Every one has the shape of a program entry point, static, void and taking a String array, yet none is called main, so the Java launcher has nothing to start.

The cost falls on whoever wants some of the badges. Getting badges 5, 6 and 7 means writing another class with three calls spelled out by name. The numbers live only inside method names, so nothing at run time can turn the number 5 into printBadge05. That missing link from number to method is the real need; the entry point is the easy half.

For the link I want one ordered list of method references, BADGES, with badge n at index n - 1. The type is Consumer of String array, which fits the existing signatures without touching them. A switch would also work, but with twenty-three cases it would be longer than the feature it serves. Reflection on a formatted name would be shorter, but a misspelt or renamed method would then only fail when somebody asks for that number. With method references the compiler checks every name.

It is tempting to skip the link and simply print the text as many times as the selection asks, since all badges currently carry the same text. I do not want that. It would make the numbers meaningless, and if one badge later gets its own wording the command line would quietly print the wrong thing. Calling the actual method keeps each one the only authority on what its badge says.

The argument grammar stays small: a number, or two numbers joined by a hyphen. parseSelection looks for the first hyphen. Without one, the same text serves as both first and last, so a single number is just a range of length one and needs no separate path. Leading zeros parse normally, so 05 works as well as 5, which is pleasant given how the methods are named.

Take the arguments 5-7 and 2. Today a launch with them stops before any of this class's code runs, because there is no main method. With the new code the first argument gives first 5 and last 7, so subList(4, 7) contributes badges 5, 6 and 7; the second gives subList(1, 2), which is badge 2. Four lines reading Sqkojb73112 come out, from those four methods in that order. Overlapping arguments print a badge twice, which is what someone asking twice should get.

Now take 3 and 24. The first is fine, but 24 is greater than BADGES.size(), so the check fails with the message "Badges run from 1 to 23, lowest first: 24". Nothing has been printed by then, because main gathers the whole selection before it calls any badge. That ordering matters: a typo in the last argument should not leave half a batch on the output. The message and a usage line go to standard error, so redirected output stays clean, and the process ends with status 2.

The other malformed inputs land in one of two refusals. Text such as x, an empty argument, or 4- makes Integer.parseInt throw, and I rethrow that with the offending argument in the message, since the parser's own wording would only mention the fragment it choked on. A reversed range like 9-5 parses but fails first > last, and the words "lowest first" cover it. A leading hyphen, as in -3, leaves nothing before the hyphen and is refused as not a number. Printing a reversed range backwards is conceivable, but it is more likely a slip than a wish.

Write failures need a decision as well. The comment in printBadge01 already points out that PrintStream records errors internally and a caller gets no sign. For direct callers that remains so, and I leave their behaviour alone. A command line tool, however, should not report success when its output went nowhere, so main calls checkError once after the last badge, which also flushes, and exits with status 1 if it is set. One check at the end is enough, because the error state stays set once a write has failed. I extend that comment so the two behaviours are described together.

Two other comments stop being accurate. The header says the args array is not read, which holds for the badge methods but not for main, so it has to say which is which. The class comment says there are no fields, and BADGES is one; what matters there is that everything is static and no instance is needed, so that is what it should say. The remark in printBadge23 about System.setOut still holds, because main goes through the same methods.

The compatibility risk is small. No existing signature or output changes, and the list and the parsing helper are private. Method references and java.util.function need Java 8, which the project probably already targets, though the build's language level still has to be checked. Since main may call System.exit, code that wants badges from inside a running program should keep calling the numbered methods directly; I put the exit statuses in main's comment so that is plain.

A test can swap System.out for a captured stream and call main. No arguments should yield twenty-three lines, 5-7 with 2 should yield four, and 23 alone should yield one, which pins the upper bound as valid. The refusals, 0, 24, 9-5, x and 3 followed by 24, are best run in a child process because of the exit call, checking for status 2, empty standard output and the argument quoted on standard error. As the texts are identical, line counts cannot prove which badge ran, so the order of the entries in BADGES deserves a careful read in review.

@@ -1,18 +1,36 @@
 /*
  * Holds twenty-three static methods, printBadge01 through printBadge23, and each one writes the
  * same fixed text as one line to standard output and then returns. They share no state and need no
- * call order. The args array is not read, so any value, null included, gives the same output.
+ * call order. They do not read the args array, so any value, null included, gives the same output.
+ * The main method does read its arguments: they choose, by number, which badges one run prints.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields and only static methods, so callers use it without creating an instance.
+ * The class has only static members, so callers use it without creating an instance.
  */
 public class BadgePrinter {
+
+	/** Every badge in number order, so badge n sits at index n - 1. */
+	private static final List<Consumer<String[]>> BADGES = Arrays.asList(
+			BadgePrinter::printBadge01, BadgePrinter::printBadge02, BadgePrinter::printBadge03,
+			BadgePrinter::printBadge04, BadgePrinter::printBadge05, BadgePrinter::printBadge06,
+			BadgePrinter::printBadge07, BadgePrinter::printBadge08, BadgePrinter::printBadge09,
+			BadgePrinter::printBadge10, BadgePrinter::printBadge11, BadgePrinter::printBadge12,
+			BadgePrinter::printBadge13, BadgePrinter::printBadge14, BadgePrinter::printBadge15,
+			BadgePrinter::printBadge16, BadgePrinter::printBadge17, BadgePrinter::printBadge18,
+			BadgePrinter::printBadge19, BadgePrinter::printBadge20, BadgePrinter::printBadge21,
+			BadgePrinter::printBadge22, BadgePrinter::printBadge23);
 
 	public static void printBadge01(String[] args) {
 		// println adds the platform line separator after the text. PrintStream records write
 		// errors internally instead of throwing, so a failed write gives the caller no sign.
+		// Only main looks for such an error, once, after its last badge.
 		System.out.println("Sqkojb73112");
 	}
 
@@ -105,4 +123,52 @@
 		// method and every sibling method.
 		System.out.println("Sqkojb73112");
 	}
+
+	/**
+	 * Prints the badges that the arguments name, in the order given, or all of them when there are
+	 * no arguments. Exits with status 2, before any badge is printed, if an argument is not a valid
+	 * selection, and with status 1 if the output could not be written.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		try {
+			for (String selection : args) {
+				selected.addAll(parseSelection(selection));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: BadgePrinter [number | first-last]...");
+			System.exit(2);
+		}
+		if (args.length == 0) {
+			selected.addAll(BADGES);
+		}
+		for (Consumer<String[]> badge : selected) {
+			badge.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Not every badge could be written.");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Turns one argument, a number such as 3 or a range such as 5-9, into the badges it names.
+	 */
+	private static List<Consumer<String[]>> parseSelection(String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = Integer.parseInt(dash < 0 ? selection : selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a badge number or range: " + selection, e);
+		}
+		if (first < 1 || last > BADGES.size() || first > last) {
+			throw new IllegalArgumentException(
+					"Badges run from 1 to " + BADGES.size() + ", lowest first: " + selection);
+		}
+		return BADGES.subList(first - 1, last);
+	}
 }
